Requests that carry parameters have to be put together by hand today. Callers concatenate things like "key=" plus a value into a POST body, or would glue values onto a link for a GET, and nothing escapes the values. A value containing "&", "=", "+" or a space is split or changed on the server side. The job should accept name/value pairs for both a GET and a form POST and produce a correctly encoded request from them. A malformed list, such as a name without a value, should fail loudly rather than send a half-formed request.

The job has two ways to start a request. `_download` passes the link to `httputils2service._submitjob` with a null body. `_poststring` passes the UTF-8 bytes of whatever text it gets, and its own comment calls that text the body of a form-encoded POST. Neither method knows anything about parameters. A form-encoded body is only correct when every name and value in it is percent-encoded, and that burden falls entirely on the caller. From what I know of the program, one caller posts `"key="+_key_encrypted` straight through `_poststring`. If that value ever contains "+", "=" or "&", a form decoder on the server reads something different from what was meant.

The missing piece is a single place that turns name/value pairs into an encoded query string. Two entry points should use it: one that appends the string to a link for a GET, and one that sends it as the body of a POST. I am adding `_download2(link, parameters)` and `_postparameters(link, parameters)`, both taking a flat `String[]` with names at even positions and values at odd positions. A flat array is the easiest shape for the calling modules to build inline, and it keeps the order the caller wrote. A map would lose that order and is clumsier to construct in this codebase.

Both public methods build the string in one private helper, `joinParameters`. I name it in the same style as `innerInitialize` rather than with a leading underscore. The underscore methods in this class are the ones exposed as subs through the sub table, and the helper is an internal detail that callers should not reach.

The encoding uses `java.net.URLEncoder.encode(..., "UTF-8")`, which is part of the standard library. It produces exactly the `application/x-www-form-urlencoded` form that `_poststring`'s comment already promises, and it matches the UTF-8 that `_poststring` uses for the bytes. Take the pairs {"q", "a b&c"}. The helper gives "q=a+b%26c". The space becomes "+" and the ampersand becomes "%26", so the server sees one parameter `q` whose value is "a b&c". Today, a caller doing the naive concatenation would send "q=a b&c". The server would parse that as `q` = "a b" plus a stray parameter `c`.

For the GET path, the link may already carry a query. If the link has no "?", I append "?" and the string, so "http://h/p" becomes "http://h/p?q=a+b%26c". If the link already contains a "?", the pairs go after an "&". If the link already ends in "?" or "&", I add no separator, so I don't produce "p?&q=..." or "p?x=1&&q=...". If the pair list is empty, `_download2` behaves exactly like `_download` and leaves the link untouched, with no trailing "?".

The POST path simply hands the joined string to `_poststring`. The body bytes therefore still go through the same `getBytes("UTF-8")` call and the same `_submitjob`. The server sees nothing new except that the values are now correctly escaped. An empty list posts an empty body, which is what `_poststring(link, "")` does today.

An odd-length array means a name has no value. Silently dropping the last name, or sending "name=" for it, would hide a bug in the caller. So the helper throws an `IllegalArgumentException` that states how many items were given, and it throws before anything is submitted. The job therefore never reaches the service and never raises `jobdone`. That is the honest outcome, because no request was made. A null value is treated as an empty string, since the calling modules often hold uninitialised strings. A null name, however, reaches `URLEncoder` and throws, because a nameless parameter has no sensible encoding.

I considered changing `_poststring` itself to escape its text. That would break every existing caller that already passes a pre-built body, and some of them may already escape their values. The existing methods therefore stay exactly as they are. `_download`, `_poststring`, `_getstring`, `_getbitmap` and `_release` keep their signatures and behaviour, and every current use keeps compiling and doing the same thing. The new methods only add options.

I also considered extending `_submitjob` with a parameter list. That would touch the service and its protocol with the rest of the program. Building the URL or body here, before the hand-off, keeps the service untouched, and it also means `_jobname` and `_target` handling do not change.

Two comments need updating: the header comment at the top of the file, which lists the ways a job is started, and the class Javadoc. Both should mention the new entry points. The header comment's sentence about `_download` or `_poststring` handing the job to `_submitjob` would otherwise be incomplete. The new methods get their own doc comments describing the pair layout, the separator rule and the odd-length failure.

A test should pin down several things. First, the encoding of a value containing a space, "&", "+" and a non-ASCII character. Second, the three link cases: no "?", containing "?x=1", and ending in "?". Third, that an empty array leaves the link unchanged. Fourth, that a three-item array throws before `_submitjob` is reached. Fifth, that a null value yields "name=".

@@ -1,6 +1,8 @@
 /*
- * Holds one HTTP request and its outcome. _download or _poststring hands the job to
- * httputils2service._submitjob, which later fills _success and _response and raises jobdone.
+ * Holds one HTTP request and its outcome. _download, _download2, _poststring or _postparameters
+ * hands the job to httputils2service._submitjob, which later fills _success and _response and
+ * raises jobdone. _download2 and _postparameters take name/value pairs and encode them as form
+ * data before the hand-off.
  * _initialize must run first, since completion raises the event on the BA it builds. The body is
  * read with _getstring or _getbitmap only once jobdone has run.
  */
@@ -13,6 +15,7 @@
 /**
  * One HTTP request. httputils2service runs it and hands the finished job to the module given as
  * target: its JobDone sub runs, or a WaitFor("jobdone") parked on this job resumes.
+ * Parameters passed as pairs are escaped here, so callers need not encode values themselves.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -70,10 +73,61 @@
         return "";
     }
 
+    /**
+     * Sends a GET to the link with the name/value pairs appended as an encoded query string.
+     * The array holds names at even positions and values at odd ones. A link that already has a
+     * query gets the pairs after an "&"; an empty array leaves the link as it is.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        String _query = joinParameters(_parameters);
+        if (_query.length() == 0) {
+            return _download(_link);
+        }
+        String _separator;
+        if (_link.endsWith("?") || _link.endsWith("&")) {
+            _separator = "";
+        } else if (_link.indexOf('?') >= 0) {
+            _separator = "&";
+        } else {
+            _separator = "?";
+        }
+        return _download(_link + _separator + _query);
+    }
+
     // Sends the text as the body of a form-encoded POST.
     public String _poststring(String _link, String _text) throws Exception {
         httputils2service._submitjob(this, _link, _text.getBytes("UTF-8"));
         return "";
+    }
+
+    /**
+     * Sends the name/value pairs as the encoded body of a form POST, laid out as for _download2:
+     * {"q", "a b&c"} goes as "q=a+b%26c".
+     */
+    public String _postparameters(String _link, String[] _parameters) throws Exception {
+        return _poststring(_link, joinParameters(_parameters));
+    }
+
+    /**
+     * Joins name/value pairs into "name1=value1&name2=value2", encoding each part as UTF-8 form
+     * data. A null value is sent as empty; an odd number of items is refused before any request.
+     */
+    private String joinParameters(String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs: "
+                    + _parameters.length + " items given.");
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            if (_i > 0) {
+                _sb.append('&');
+            }
+            String _value = _parameters[_i + 1] == null ? "" : _parameters[_i + 1];
+            _sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8"));
+            _sb.append('=');
+            _sb.append(java.net.URLEncoder.encode(_value, "UTF-8"));
+        }
+        return _sb.toString();
     }
 
     /**
